When the week schedule opens with courses already cached, it starts a background refresh from the server, but the refreshed courses only reach the local database. What is on screen stays stale until the user leaves and comes back. The reverse gap exists too: on a first visit with an empty cache, the fetched courses are shown but never stored, so every later visit waits on the server again.

Both paths should keep the database and the screen in step. After a background refresh, the visible week should show the fresh data without jumping away from the day the user is looking at. Courses fetched on a first visit should be cached.

Today showAndCacheData has two branches. If dbService returns cached courses for the passport, it renders them with updateCalendar(false) and showFocusDayCourse(false, days.get(focusDayIndex)). Then, if the network is live, it starts MyThreadGetInfo once. That thread posts to the same endpoint that getCourseReviewsList uses, keeps statuses 1, 3 and 8, and calls dbService.saveCurriculum for each course. Nothing else happens after that. The comment in showAndCacheData says so plainly: the screen keeps the cached data until the courses are loaded again. So a course added or changed on the server since the last visit is written to disk but not shown.

The other branch is the empty-cache case, and it has the opposite problem. getCourseReviewsList builds a new curriculumList from the reply, sorts it and renders it. Its own doc comment says nothing there saves the list to the database. As a result, the next visit finds the cache still empty, goes through the loading dialog and the server round trip again, and never takes the faster cached path.

Here is a concrete case. Say the cache holds two courses for today and the server now has three. Today the list under the grid shows two rows for the whole session, and the third appears only on the next visit. After the change, once the refresh thread has saved the server's courses, the week is re-rendered from the database and the list shows three rows. In the first-visit case, a user with five courses on the server currently triggers a fetch on every visit. After the change, those five are saved during the first fetch, so the second visit renders from the database at once and refreshes in the background.

For the refresh, I re-read the database rather than handing the server's list straight to the screen. After the thread has saved everything, the database is the copy the next visit would use. Reading it back means the screen shows exactly what a fresh launch would show, not a second version that could drift from it. It also mirrors how showAndCacheData already fills curriculumList, with the same call and the same assignment, so the field keeps whatever type the base activity gives it. The read happens on the UI thread, as it already does in onCreate.

The thread counts how many courses it saved. It posts the re-render with runOnUiThread only when that count is above zero. If the request fails, the reply does not parse, or no course passes the status filter, the count stays at zero and the screen is left alone, as it is today. If an exception happens partway through the loop, some courses are already on disk, so re-rendering from the database still matches what is stored. The thread also skips posting when it has been interrupted, which onPause does, or when the activity is finishing. The UI-side method checks isFinishing again, because the activity can start closing between the post and the run.

The subtle part is which day the list shows after a refresh. Repeating the onCreate sequence of updateCalendar(false) followed by days.get(focusDayIndex) would be wrong. Suppose the user has moved to another week and tapped Friday. With false, the Sunday rule in updateCalendar moves focusDayIndex to the Sunday cell and sets its bTouchedDown. The list would jump to Sunday, a day the user never picked. A tap does not move focusDayIndex to the tapped cell, because mOnDayCellClick calls showFocusDayCourse directly and then updateCalendar(true). So focusDayIndex cannot tell me which day is listed.

To fix that, I record the cell at the top of showFocusDayCourse in a new field. Every path that lists courses goes through that method: the first render, the week buttons, flings and taps. The refresh then calls updateCalendar(true), which gives every cell the new course list without applying the Sunday rule, and lists the recorded cell again. The cells are created once in generateCalendarRow and only get new dates, so the recorded cell still holds the date on screen. If nothing has been listed yet, the refresh falls back to days.get(focusDayIndex).

The refresh must not report anything to the server. showFocusDayCourse posts UpdateCourseStatus only when isClickShow is true, and the refresh passes false. So re-rendering a day with "new" courses does not mark them old behind the user's back, and it does not touch the database a second time through updateDayCellCourseStatus. The server's copy may still carry a "new" status that the user has already cleared locally. saveCurriculum from the refresh thread probably overwrites it already today, so this change does not make that worse.

The adapter reads curList directly. Its comment requires the contents to change only before the adapter is set again. The refresh goes through getFocusDayCourse and then setAdapter (or setAdapter(null) when the day is empty) on the UI thread, so that rule still holds.

For the first-visit path, I save each course in getCourseReviewsList right where it is added to curriculumList, before sorting. The worker thread already saves as it parses, so both paths now behave the same way. This also means a start time that breaks the sort does not stop the courses from being stored. Rendering still depends on the sort succeeding, as before. That call runs in the HTTP callback on the UI thread. updateDayCellCourseStatus already saves from there, so no new threading is involved.

There is one edge case in the re-read. If the database unexpectedly returns null or an empty list, curriculumList would be left that way and rendering is skipped. Because the thread only posts after at least one save for this passport, the read probably always returns rows. I keep the guard anyway rather than render from nothing.

Several comments become false and need mending. The class header should say that the cached case re-renders the shown week after the refresh, and that the fetch case also saves. The comment at the thread start in showAndCacheData and the doc comments of getCourseReviewsList and MyThreadGetInfo need the same correction. The onPause note should add that an interrupted thread does not re-render. Field names, Course_KEY, calStartDate and the request parameters stay as they are. MyCalendar still opens the activity with a plain Intent, and nothing in how it is started changes.

A test built on the existing week-schedule flow should pin three things. First, after a background refresh that saves an extra course for the listed day, the list grows by one row. Second, after tapping a day in a week other than today's, a refresh leaves that day listed rather than Sunday. Third, after a first visit with an empty cache, the database holds the kept courses, so the next visit renders without a server fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one week of calendar cells with the signed-in user's courses for the focused day listed
  * below them. onCreate measures the screen, builds the seven-cell grid and loads courses from the
- * local database; if none are cached, they are fetched from the server, filtered, sorted and
- * shown, and if some are cached, a background thread refreshes the database while the cached copy
- * is shown. The week buttons, the today button and horizontal flings move calStartDate by a week
+ * local database; if none are cached, they are fetched from the server, filtered, saved, sorted
+ * and shown, and if some are cached, a background thread refreshes the database while the cached
+ * copy is shown and then re-renders the shown week from it. The week buttons, the today button
+ * and horizontal flings move calStartDate by a week
  * and always re-render through updateCalendar followed by showFocusDayCourse. Tapping a day lists
  * its courses and posts any "new" ones to the server to be marked old. createView must run before
  * any data is shown, because updateCalendar needs the days cells and the header label it creates.
@@ -207,6 +208,12 @@
 	 * its old value when neither the today rule nor the Sunday rule matches.
 	 */
 	private int focusDayIndex = 0;
+	/**
+	 * The cell whose courses are listed right now, recorded by showFocusDayCourse; a background
+	 * refresh lists this cell again so the user stays on the day they picked. Null until the
+	 * first listing.
+	 */
+	private DateWidgetDayCell shownDayCell = null;
 	private Calendar calToday = Calendar.getInstance(); // 今天
 	private Calendar calCalendar = Calendar.getInstance(); // 当前日历显示的日期,即:当前周的周日
 	private Calendar calSelected = Calendar.getInstance(); // 当前选中的
@@ -285,9 +292,9 @@
 			}
 			cancelLoading();
 			
-			// The refresh thread is started at most once per activity instance; it writes only to
-			// the database, so the screen keeps the cached data until the courses are loaded
-			// again.
+			// The refresh thread is started at most once per activity instance; once it has saved
+			// the server's courses, it re-renders the week on screen from the database, keeping
+			// the listed day.
 			if (NetLive()) {
 				if (myThreadGetInfo == null){
 					myThreadGetInfo = new MyThreadGetInfo();
@@ -695,6 +702,8 @@
 	 */
 	private void showFocusDayCourse(boolean isClickShow,
 			DateWidgetDayCell dayCell) {
+		// Remembered so a background refresh can list the same day again.
+		shownDayCell = dayCell;
 		getFocusDayCourse(dayCell);
 		if(curList.size() > 0){
 			listViewCourse.setAdapter(adapter);
@@ -1100,9 +1109,9 @@
 	}
 
 	/**
-	 * Fetches all assigned courses for the user's students, keeps statuses 1, 3 and 8, sorts them
-	 * by start time and shows the focused day. The list is replaced in memory only; nothing here
-	 * saves it to the database.
+	 * Fetches all assigned courses for the user's students, keeps statuses 1, 3 and 8, saves each
+	 * kept course to the database, sorts them by start time and shows the focused day. Saving
+	 * means the next visit finds the courses cached and refreshes them in the background.
 	 */
 	private void getCourseReviewsList() {
 
@@ -1149,9 +1158,13 @@
 								if (jsonCourse.getInt("AsignStatus") == 1
 										|| jsonCourse.getInt("AsignStatus") == 3
 										|| jsonCourse.getInt("AsignStatus") == 8) {
-									curriculumList.add(Curriculum
+									Curriculum c = Curriculum
 											.setCurriculum(jsonCourse,
-													userInfo.getPassportID()));
+													userInfo.getPassportID());
+									curriculumList.add(c);
+									// Saved as it is kept, like the refresh thread does, so a
+									// failed sort below still leaves the courses cached.
+									dbService.saveCurriculum(c);
 								}
 							}
 
@@ -1205,10 +1218,14 @@
 		/**
 		 * Synchronous fetch on this worker thread with the same parameters and status filter as
 		 * getCourseReviewsList; each kept course is saved to the database, and any failure ends
-		 * the run silently.
+		 * the fetch silently. When at least one course was saved, the week on screen is
+		 * re-rendered from the database on the UI thread.
 		 */
 		@Override
 		public void run() {
+			// Counts the courses written to the database; the screen is re-rendered only when
+			// this is above zero.
+			int saved = 0;
 			try {
 				String url = getString(R.string.getCRMAssignCourseBy_StudentIDs_StatusList);
 
@@ -1234,11 +1251,47 @@
 						Curriculum c = Curriculum.setCurriculum(jsonCourse,
 								userInfo.getPassportID());
 						dbService.saveCurriculum(c);
+						saved++;
 					}
 				}
 			} catch (Exception ex) {
 			}
-		}
+			// A thread interrupted by onPause, or one whose activity is closing, leaves the
+			// screen as it is.
+			if (saved == 0 || isInterrupted() || isFinishing())
+				return;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showRefreshedCourses();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-reads the user's courses from the database after the refresh thread has saved the
+	 * server's copy, and re-renders the week on screen with the listed day kept in place. It must
+	 * run on the UI thread, and it never reports course status to the server.
+	 */
+	private void showRefreshedCourses() {
+		if (isFinishing())
+			return;
+		curriculumList = dbService.getCurriculumListByPassportID(userInfo
+				.getPassportID());
+		if (curriculumList == null || curriculumList.size() == 0)
+			return;
+		try {
+			// true keeps updateCalendar from moving the focus to Sunday, so a day the user
+			// tapped in another week stays marked.
+			updateCalendar(true);
+		} catch (ParseException e) {
+		}
+		// Lists the day the user is looking at; before anything has been listed, the focused
+		// cell is used.
+		DateWidgetDayCell dayCell = shownDayCell;
+		if (dayCell == null)
+			dayCell = days.get(focusDayIndex);
+		showFocusDayCourse(false, dayCell);
 	}
 
 	/**
@@ -1424,7 +1477,7 @@
 	public void onPause() {
 		super.onPause();
 		// Asks the refresh thread to stop when the activity leaves the foreground; its catch
-		// swallows any resulting exception.
+		// swallows any resulting exception, and an interrupted thread does not re-render.
 		if(myThreadGetInfo!=null && myThreadGetInfo.isAlive())
 			myThreadGetInfo.interrupt();
 		StatService.onPause(this);
